The lock manager publishes its lock state as a flow, but nothing about wrong-PIN throttling can be observed. A screen that shows a lock-out has to poll for the remaining time. It also cannot tell the user how many wrong PINs are left before a lock-out starts, or how long that lock-out will be. Let screens observe the failure count, the tries left, the length of the next lock-out and a live countdown, including a lock-out carried over from an earlier process. The lock-out rules, stored values and existing results must stay as they are.

The manager keeps two stored values for throttling: the counter pin_failed_attempts and the deadline pin_lockout_until_ms. Today three of its functions give the outside world an answer from them. getLockoutRemainingMillis subtracts the current time from the deadline and clamps the result at 0, recordFailedAttempt returns the length of the lock-out it has just started, and attemptUnlock passes either number on in PinResult.LockedOut. All three are one-off answers, so a screen that wants to follow a lock-out has to ask again and again.

That is how it is used: AppLockViewModel reads getLockoutRemainingMillis into a local value. Any countdown therefore has to be driven from a view model, and every screen that shows one probably needs its own timer. The manager already owns the deadline and a coroutine scope, so it is the natural place for a single countdown that every observer shares.

The second gap is the information before a lock-out. The thresholds 5, 10 and 20 exist only inside the when expression of recordFailedAttempt. After the third wrong PIN that function returns 0, which says that no lock-out has started, but not that the second wrong PIN from now will start one. A screen could only warn the user by copying the thresholds, and the copy would drift as soon as the tiers change.

I want one observable value that carries the failure count, the tries left, the length of the next lock-out and the remaining milliseconds. I keep it separate from LockState. Adding lock-out data to that type would affect every place that matches on it, and LockedOut there already stands for the migration phase of unlockWithKey. A second StateFlow named throttle, with a small nested data class, leaves the existing flow and its observers alone.

To keep the numbers consistent, the when expression moves into a function that maps a failure count to a duration, with the same comparisons and the same results. recordFailedAttempt calls it for the count it has just stored. The published value calls it for the failure that will start the next lock-out, which is the fifth one or, after that, simply the next one. The threshold of 5 becomes a constant, because the number of tries left depends on it too.

Two examples show the difference. When the stored counter goes from 2 to 3, recordFailedAttempt returns 0 today, and it still does. In addition, throttle now holds failedAttempts 3, attemptsLeft 2, nextLockoutMs 30000 and remainingMs 0. When the counter goes from 8 to 9, the function returns 30000 as before, and throttle shows attemptsLeft 1 and nextLockoutMs 300000, because the tenth failure reaches the five-minute tier.

The number of tries left needs care after the first lock-out. Plain subtraction from 5 would give 0 at the fifth failure and negative numbers later, yet once the lock-out has run out the user does get another try. Every failure from the fifth onward starts a lock-out, so the accurate value is 1: one more wrong PIN locks again. I clamp at 1 for that reason and say so in the KDoc.

The countdown always reads the stored values again instead of decrementing a number of its own. It goes through getLockoutRemainingMillis, so the displayed time and the existing query cannot disagree about the clock or the deadline. It also means that if other code clears the stored deadline while a screen is watching, the next step notices it. A change to the counter alone, made outside this class and outside a lock-out, only shows up at the next refresh, which I accept.

I choose the delay so that each step ends on a whole second of remaining time. With 29400 ms left, the expression (remaining - 1) % 1000 + 1 gives 400, so the next reading lands at about 29000. With exactly 30000 ms left it gives 1000, and with 1 ms left it gives 1, so the final step wakes at the deadline and not up to a second after it.

A thirty-minute lock-out would mean about 1800 wake-ups, which is wasteful when no screen is watching. The coroutine therefore waits until subscriptionCount is above 0 before each reading. When a collector arrives, it refreshes before its next delay. The consequence is that throttle.value read without a collector can be out of date during a lock-out. The KDoc states this, and getLockoutRemainingMillis remains the right call for a one-off question.

Several threads can publish: the callers of recordFailedAttempt and unlockWithKey, and the countdown on Dispatchers.IO. If a countdown step read the old deadline and wrote it after a successful unlock had published its own reading, the screen would show a lock-out that no longer exists. I put the read, the write and the handling of the countdown job under one lock, so whoever publishes last has also read last. The launch itself sits in its own function, which keeps suspending code clearly outside the synchronized block.

The refresh has to happen wherever the stored values change. That is at the end of recordFailedAttempt, and after clearFailures in both unlockWithKey and attemptUnlock. clearFailures lives in the repository and probably removes both the counter and the deadline, which is worth checking. Construction needs a refresh as well, because a stored deadline outlasts the process. The new properties must be declared before the init block for that to be safe, and the init comment that names LockPending as the only start state launching work has to be corrected.

I also refresh in applyTimeoutOnStart. The delay may not advance while the device sleeps, so a returning user could see an old number until the current step finishes. MainActivity already calls this function with its timeout, so it is a good moment to read again. I don't pause the countdown in onStop, because MainActivity only gets there when isUnlocked is true, which is exactly when no lock-out screen is showing. The timeout decision itself does not change.

Tests should pin the published values after 0, 3, 4, 5 and 9 failures, and check that recordFailedAttempt still returns 0, 30000, 300000 and 1800000 at its tiers. A manager built over preferences with a future deadline should expose a positive remainingMs immediately and reach 0 while a collector is active. A successful attemptUnlock should bring throttle back to 0 failures and 5 tries left. Existing callers need no change, since every present function keeps its signature and its result.

@@ -3,7 +3,7 @@
  * lock-out and the PIN, so a caller must then hand the database key to unlockWithKey, which opens
  * the mood database and moves to LockedOut (migrating) or Unlocked. lock reverses that work and returns to
  * Locked. Failure counts and lock-out deadlines are kept in the preferences, so they outlast the
- * process.
+ * process; throttle publishes them as a second flow that counts a running lock-out down.
  */
 package app.security
 
@@ -13,13 +13,22 @@
 import com.torrolin.elratro.data.db.ScheduleDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import security.ElapsedRealtimeFunction
+
+/** Number of the first failure that starts a lock-out; every later one starts another. */
+private const val FIRST_LOCKOUT_ATTEMPT = 5
+
+/** The lock-out countdown publishes once per this many milliseconds of remaining time. */
+private const val COUNTDOWN_STEP_MS = 1_000L
 
 /**
  * Holds the PIN lock state, opens the mood database on unlock and closes it on lock,
@@ -61,9 +70,40 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val pinLockLock = Mutex()
 
+    /** Wrong-PIN throttling as a lock screen shows it. */
+    data class Throttle(
+        /** Failed attempts stored since they were last cleared. */
+        val failedAttempts: Int,
+        /**
+         * Wrong PINs up to and including the one that starts the next lock-out. Stays at 1 from the
+         * fourth failure on, because every failure from the fifth onward starts a lock-out.
+         */
+        val attemptsLeft: Int,
+        /** Length in ms of the lock-out that the last of [attemptsLeft] starts. */
+        val nextLockoutMs: Long,
+        /** Remaining ms of the running lock-out, or 0 if not locked out. */
+        val remainingMs: Long,
+    ) {
+        val isLockedOut: Boolean
+            get() = remainingMs > 0L
+    }
+
+    /** Guards [countdown] and keeps an older reading from replacing a newer one in [throttle]. */
+    private val throttleLock = Any()
+    private var countdown: Job? = null
+    private val mutableThrottle = MutableStateFlow(readThrottle())
+
+    /**
+     * Failed attempts and lock-out for observers. A running lock-out counts down only while the flow
+     * is collected; for a single reading use [getLockoutRemainingMillis].
+     */
+    val throttle: StateFlow<Throttle> = mutableThrottle.asStateFlow()
+
     init {
-        // Only the LockPending start state (no-PIN key stored) launches work at construction; the
-        // other states wait for calls.
+        // A lock-out outlasts the process, so a stored one resumes its countdown here.
+        refreshThrottle()
+        // Apart from that, only the LockPending start state (no-PIN key stored) launches work at
+        // construction; the other states wait for calls.
         if (lockState.value is LockPending) {
             scope.launch { PlainKeyPendingLambda(this@PinLockManager) }
         }
@@ -87,6 +127,7 @@
             repo.storeBiometricKey(key)
         }
         repo.clearFailures()
+        refreshThrottle()
         // LockedOut is set before the launch, so observers see it before MigrationLambda writes
         // Unlocked or LockFailed.
         if (migrator.context.getDatabasePath("mood_cairns.db").exists()) {
@@ -122,8 +163,58 @@
     fun getLockoutRemainingMillis(): Long =
         (repo.prefs.getLong("pin_lockout_until_ms", 0L) - System.currentTimeMillis()).coerceAtLeast(0L)
 
-    /**
-     * Increments the failed-attempt counter and computes the lock-out duration.
+    /** Builds the [Throttle] for the counter and deadline stored right now. */
+    private fun readThrottle(): Throttle {
+        val attempts = repo.prefs.getInt("pin_failed_attempts", 0)
+        return Throttle(
+            failedAttempts = attempts,
+            attemptsLeft = (FIRST_LOCKOUT_ATTEMPT - attempts).coerceAtLeast(1),
+            nextLockoutMs = lockoutMillisFor((attempts + 1).coerceAtLeast(FIRST_LOCKOUT_ATTEMPT)),
+            remainingMs = getLockoutRemainingMillis(),
+        )
+    }
+
+    /**
+     * Publishes the stored counter and deadline through [throttle] and starts or stops the
+     * countdown to match. Returns the remaining ms of lock-out.
+     */
+    private fun refreshThrottle(): Long = synchronized(throttleLock) {
+        val current = readThrottle()
+        mutableThrottle.value = current
+        if (!current.isLockedOut) {
+            countdown?.cancel()
+            countdown = null
+        } else if (countdown?.isActive != true) {
+            countdown = startCountdown()
+        }
+        current.remainingMs
+    }
+
+    /** Refreshes [throttle] on each whole second of remaining time until the lock-out is over. */
+    private fun startCountdown(): Job = scope.launch {
+        while (true) {
+            // Without a collector nobody sees the countdown, so it waits for one.
+            mutableThrottle.subscriptionCount.first { it > 0 }
+            val remaining = refreshThrottle()
+            if (remaining == 0L) break
+            // Example: 29400 ms left waits 400 ms, and 30000 ms left waits 1000 ms.
+            delay((remaining - 1L) % COUNTDOWN_STEP_MS + 1L)
+        }
+    }
+
+    /**
+     * Lock-out in ms that failure number [attempts] starts. Failures 1–4 give 0, 5–9 give 30000,
+     * 10–19 give 300000, and 20 or more give 1800000.
+     */
+    private fun lockoutMillisFor(attempts: Int): Long = when {
+        attempts >= 20 -> 30 * 60 * 1_000L
+        attempts >= 10 -> 5 * 60 * 1_000L
+        attempts >= FIRST_LOCKOUT_ATTEMPT -> 30_000L
+        else -> 0L
+    }
+
+    /**
+     * Increments the failed-attempt counter, computes the lock-out duration and updates [throttle].
      * Returns the delay in milliseconds (0 = no lock-out yet).
      *
      * Back-off tiers: 5 failures → 30 s  |  10 → 5 min  |  20+ → 30 min.
@@ -131,19 +222,13 @@
     fun recordFailedAttempt(): Long {
         val attempts = repo.prefs.getInt("pin_failed_attempts", 0) + 1
         repo.prefs.edit().putInt("pin_failed_attempts", attempts).apply()
-        // Example: failures 1–4 give 0, 5–9 give 30000, 10–19 give 300000, and 20 or more give
-        // 1800000.
-        val lockMs = when {
-            attempts >= 20 -> 30 * 60 * 1_000L
-            attempts >= 10 -> 5 * 60 * 1_000L
-            attempts >= 5 -> 30_000L
-            else -> 0L
-        }
+        val lockMs = lockoutMillisFor(attempts)
         if (lockMs > 0L) {
             // The deadline is counted from now, so each failure from the fifth onward restarts the
             // lock-out window.
             repo.prefs.edit().putLong("pin_lockout_until_ms", System.currentTimeMillis() + lockMs).apply()
         }
+        refreshThrottle()
         return lockMs
     }
 
@@ -161,6 +246,7 @@
         }
         // The state is not changed here; the caller unlocks through unlockWithKey.
         repo.clearFailures()
+        refreshThrottle()
         return PinResult.PinAccepted
     }
 
@@ -177,6 +263,8 @@
 
     /** Called on MainActivity.onStart: locks when the app was away longer than [timeoutMs]. */
     fun applyTimeoutOnStart(timeoutMs: Long) {
+        // The countdown's delay may not advance while the device sleeps, so read the deadline again.
+        refreshThrottle()
         val stoppedAt = stoppedAtMs
         stoppedAtMs = 0L
         if (stoppedAt != 0L && ElapsedRealtimeFunction() - stoppedAt >= timeoutMs) {
